The short version description of a class is misleading or useless when something about its origin cannot be read. A class whose file is not found is reported as having no manifest. A jar that really has no manifest yields a bare NullPointerException without the jar's name. A loose class file under a folder with a space in its name is dated 1970. Exception texts often do not say which location was involved. Each case should state what is actually missing, real file times should be shown, and failures should name the location. Descriptions that are right today must stay the same.

The description is read by a person trying to learn which build of a class is running, so a wrong answer is worse than an admitted gap. The present code has four weak spots, and in each the text either says something untrue or leaves out the one fact the reader needs. None of them stops the program, because everything ends in a string, and that is why they are easy to miss.

The first is the lookup. When url is null, the result is the class name followed by "(no manifest)". No manifest has been looked for at that point; the class file resource itself was not found. I want that case to read "(class file not found)", which also frees the manifest wording for the case it really describes.

That case is in the jar branch. getJarEntry returns null when the jar has no META-INF/MANIFEST.MF, and entry.getTime() is then called on null. For a class C in app-1.2.jar without a manifest, the catch block turns this into "C $ java.lang.NullPointerException", and the jar name, which is already known, is lost. With a null check on the entry the same input gives "C $ app-1.2 $ (no manifest)". A jar with a manifest still goes through the same format call on the same entry time, so its description does not change.

The loose file branch fails silently. It builds a File from path, which is url.getPath(), and that keeps percent escapes. For file:/home/my%20app/classes/a/b/C.class it asks for a file under a folder literally called my%20app, which normally does not exist. lastModified answers 0 for a missing file, and the formatter prints that as a date at the epoch, "C $ 01/01/1970 00:00:00" in UTC. Going through url.toURI() decodes the escape, so the real folder is consulted and the real time appears.

I considered only detecting the 0 and reporting a missing time, but that would blame a file that exists and is readable. Opening a URL connection to ask for the modification time is another route, yet it may open a stream that then has to be closed, which is a lot for one timestamp. A File built from the URI is the smaller step, and the jar branch already builds its File from a URI. The cost is that a loader handing out file URLs with raw spaces would now raise a URISyntaxException; the standard loaders escape them, so I accept that, and the failure text would show the URL.

The File constructor that takes a URI accepts only the file scheme, so I use it only when the URL's protocol is file. For any other protocol I keep the plain path as now. A platform class on a modular runtime has a URL such as jrt:/java.base/java/lang/String.class, and its path is not a file on disk. Today that prints the epoch date; with the zero check it becomes "String $ (no file time for jrt:/java.base/java/lang/String.class)". A file whose modification time really is 0 gets the same note, which seems right, since lastModified cannot tell the two apart.

The last spot is the catch block, which appends only e.toString(). Because path.indexOf(jarExt) matches anywhere in the path, a loose class at /srv/libs.jar.d/a/b/C.class probably lands in the jar branch and fails with "C $ java.lang.IllegalArgumentException: URI is not absolute". Nobody can trace that to a folder. Remembering the URL as soon as it is known lets the text end in "(reading file:/srv/libs.jar.d/a/b/C.class)". If the failure comes before there is a URL, the text stays as it is. I leave the branch choice alone, since loaders with their own jar-like protocols may depend on it, and the stack trace is still printed.

One caller, the debug information option, appends the result for GenericFactory to a text and adds a newline, so it does not depend on the exact wording, and every variant I add stays on one line unless the exception text itself does not. Whether anything else compares against "(no manifest)" still has to be checked, but a human-readable description is an unlikely thing to parse. The header comment spells out each form of the result, so it has to be brought in line with the new ones.

A test should pin down the exact text for a class the loader cannot find, and for a class in a jar built without a manifest, jar name included. It should also load a loose class from a folder with a space and expect the file's real time, and feed in an unreadable location to see that the URL follows the exception text. An ordinary jar and an ordinary class folder belong there too, to hold the existing forms steady.

@@ -1,8 +1,13 @@
 /*
  * Builds a short description of where a class was loaded from: "Name $ jarName $ manifestTime" for
- * a class inside a jar, "Name $ fileTime" for a loose class file, "Name $ (no manifest)" when the
- * class file resource is not found, or "Name $ " plus the exception text on failure. Timestamps
- * use the pattern dd/MM/yyyy HH:mm:ss.
+ * a class inside a jar, or "Name $ fileTime" for a loose class file. Timestamps use the pattern
+ * dd/MM/yyyy HH:mm:ss.
+ *
+ * What cannot be determined is named instead: "Name $ (class file not found)" when the class file
+ * resource is not found, "Name $ jarName $ (no manifest)" when the jar has no manifest, and
+ * "Name $ (no file time for url)" when a loose class file has no readable modification time. Any
+ * other failure gives "Name $ " plus the exception text, followed by " (reading url)" when the
+ * location of the class file is already known.
  */
 package aiai.core.utility;
 
@@ -25,6 +30,9 @@
 
         String version = null;
 
+        // Where the class file was found, kept for the failure text; null until the lookup succeeds.
+        String location = null;
+
         // Everything after the last dot, so "a.b.C" gives "C"; with no dot lastIndexOf is -1 and
         // the whole name is kept.
         String shortClassName = classe.getName().substring(classe.getName().lastIndexOf(".") + 1);
@@ -38,9 +46,9 @@
             URL url = cl.getResource(resourcePath + ".class");
 
             if (url == null) {
-                version = shortClassName + " $ (no manifest)";
+                version = shortClassName + " $ (class file not found)";
             } else {
-
+                location = url.toString();
 
                 String path = url.getPath();
                 String jarExt = ".jar";
@@ -58,23 +66,40 @@
                     try (JarFile jarFile = new JarFile(new File(new URI(jarPath)))) {
                         // Get the manifest entry.
                         JarEntry entry = jarFile.getJarEntry("META-INF/MANIFEST.MF");
+                        // A jar may come without a manifest; its name is still worth reporting.
+                        String manifestTime = entry == null
+                                ? "(no manifest)"
+                                : sdf.format(new Date(entry.getTime()));
 
                         // Extract the version from the path
-                        version = shortClassName + " $ " + jarVersion.substring(0, jarVersion.length() - jarExt.length()) + " $ " + sdf.format(new Date(entry.getTime()));
+                        version = shortClassName + " $ " + jarVersion.substring(0, jarVersion.length() - jarExt.length()) + " $ " + manifestTime;
                     }
 
                 } else // Case of a non jar file
                 {
                     // extract the version from the file timestamp
-                    File file = new File(path);
-                    // The reported time is the modification time of the file at the URL's path,
-                    // the class file itself.
-                    version = shortClassName + " $ " + sdf.format(new Date(file.lastModified()));
+                    // A file URL escapes characters such as spaces ("%20"); going through the URI
+                    // decodes them. Other protocols are not accepted by File(URI).
+                    File file = "file".equalsIgnoreCase(url.getProtocol())
+                            ? new File(url.toURI())
+                            : new File(path);
+                    // The reported time is the modification time of the class file itself.
+                    long fileTime = file.lastModified();
+                    if (fileTime == 0L) {
+                        // lastModified gives 0 for a file it cannot read, which is not a date.
+                        version = shortClassName + " $ (no file time for " + url + ")";
+                    } else {
+                        version = shortClassName + " $ " + sdf.format(new Date(fileTime));
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             version = shortClassName + " $ " + e.toString();
+            if (location != null) {
+                // The exception text alone often does not tell which file it is about.
+                version += " (reading " + location + ")";
+            }
         }
 
         return version;
